The switch-time dialog forgets its setup when the system recreates it, for example after a rotation or after the process is restored. It comes back through the no-argument constructor, so the title disappears and the wheels jump back to 0 days 0 hours 20 minutes. A dialog opened as 1 day, or one the user has already scrolled, then reports a different span on ok than the one that was shown. The title, the initial selection and the user's current wheel position should all survive recreation. The existing constructors must keep working as they do today.

This dialog takes everything it shows from constructor arguments. The one-argument constructor stores the title, and the four-argument one also stores the starting days, hours and minutes in first, second and three. The no-argument constructor forwards an empty title. The fields are plain instance state. The wheel listener then updates first, second and three as the user scrolls, and ok totals them.

That works only as long as the instance lives. A DialogFragment is recreated by the framework after a configuration change or a process restore, and it always goes through the public no-argument constructor. Any value that reached the old instance only through a constructor is lost. Here that means title goes back to the empty string, and first, second and three go back to their initialisers of 0, 0 and 20. onCreateDialog then runs on the fresh instance and builds the picker with setSelectedIndex(first, second, three) from those defaults.

As far as I know of the program, PondDetailFragment opens the dialog either with only a title or with new SetSwitchTimeDialog(info, 1, 0, 0). Take that second case, and say the user scrolls the minute wheel to 30 and then rotates the device. Today the new instance shows no title and preselects 0, 0 and 20, so ok reports 20 minutes. What the user had on screen was 1 day, 0 hours and 30 minutes, which is 1440 + 30 = 1470. The dialog then reports something the user never chose. That is a real correctness problem for a value that drives a device switch time.

The framework already gives two places to keep such state. Fragment arguments are a Bundle kept with the fragment and handed back to the recreated instance before onCreate. The saved instance state Bundle is for values that change while the fragment is alive. The title and the initial selection belong in the arguments, because they are what the caller asked for. The current wheel position belongs in the saved state, because it reflects the user's scrolling after the fragment was created.

So the constructors that take values should write them into an arguments Bundle, and onCreate should read them back. A small helper that puts the title and the three numbers into a Bundle and calls setArguments keeps the two constructors from repeating each other. onCreate first applies the arguments and then, when it is not null, the saved state. When the saved state exists it is the newer of the two, so it should win for the three numbers. onSaveInstanceState writes first, second and three as they stand, and the wheel listener keeps those fields current, so nothing else has to track the wheels.

One reading helper can serve both Bundles. It reads the title only when the key is present and takes each number with the current field as its default. Applied to the arguments it restores what the caller passed. Applied to the saved state it overwrites only the three numbers, because that Bundle never holds the title. A null Bundle is simply skipped. That covers a dialog built with the no-argument constructor, which has no arguments.

The no-argument constructor deserves care. It currently calls this(""), which would now also set arguments. Because the framework calls that constructor during recreation, I would rather keep it free of side effects. I will give title the initialiser "" and leave the constructor body empty. A dialog built with it by hand still shows an empty title and the 0, 0, 20 defaults, exactly as today. A recreated dialog gets its real values from the arguments the framework restores after construction. The framework replaces the fragment's arguments at that point anyway, so even a Bundle set in the constructor would do no harm, but an empty constructor makes the flow plainer.

I considered restoring the values in onCreateDialog, right before the picker is built, instead of in onCreate. onCreate is the more natural place, though, and it always runs before onCreateDialog. Doing it there means the fields are settled before anything else reads them. onCreateDialog also receives the same savedInstanceState, but splitting the restore between two callbacks would make it easier to miss.

The Bundle keys need a prefix. The DialogFragment base class writes its own entries into the saved state. Bare names like "first" are unlikely to collide with those, but there is no reason to risk it. I will use private constants with a prefix specific to this dialog. Only this class reads these keys, and they live only in the in-memory and restored fragment state, not in any persisted format or server protocol.

The listener is out of scope. It is a live object owned by the caller and cannot go into a Bundle. Re-attaching it after recreation is the caller's job, for example by finding the fragment by tag and calling setSelecteListener again. I do not change setSelecteListener or how ok treats a missing listener.

Caller behaviour stays the same. new SetSwitchTimeDialog(info) still shows info and preselects 0, 0 and 20. new SetSwitchTimeDialog(info, 1, 0, 0) still preselects index 1 on the day wheel and index 0 on the other two. The only difference appears after recreation, where the dialog now shows what it showed before. A title of null goes into the Bundle as null and comes back as null, which setText accepts as it does today.

One comment has to change. The block above first, second and three describes the defaults and what ok reports when the wheels are untouched. That stays true, but it should also say that the values are carried across recreation through the arguments and the saved state. Otherwise a reader would still assume the fields reset whenever the fragment is rebuilt.

Consider the other example, a dialog opened with only a title that the user scrolls to 2 days, 3 hours and 15 minutes before a rotation. Today the recreated dialog shows no title and preselects 0, 0 and 20, so ok reports 20. With the new lines the arguments bring back the title. They also bring back 0, 0 and 20, but the saved state then replaces those with 2, 3 and 15. The picker preselects those indices, and ok reports 2 * 1440 + 3 * 60 + 15 = 3075.

A test should pin the round trip down. Build the dialog with a title and 1, 0, 0, and simulate a wheel change of the minute wheel to 30. Save the instance state, recreate the fragment through the no-argument constructor with the same arguments, and check that title, first, second and three come back as info, 1, 0 and 30. A second case should cover a recreation with arguments but no saved state, which should restore exactly the constructor values. A third should check that the no-argument constructor alone still gives "", 0, 0 and 20.

@@ -29,12 +29,17 @@
 import java.util.ArrayList;
 
 public class SetSwitchTimeDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "set_switch_time_title";
+    private static final String KEY_FIRST = "set_switch_time_first";
+    private static final String KEY_SECOND = "set_switch_time_second";
+    private static final String KEY_THREE = "set_switch_time_three";
+
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
     @BindView(R.id.picker_content)
     LinearLayout pickerLayout;
 
-    private String title;
+    private String title = "";
     private ArrayList<String> firstData = Lists.newArrayList();
     private ArrayList<String> secondData = Lists.newArrayList();
     private ArrayList<String> threeData = Lists.newArrayList();
@@ -42,18 +47,21 @@
     /**
      * Days, hours and minutes, each equal to its wheel index because the label for value i is at
      * index i. The defaults preselect 0 days 0 hours 20 minutes, which ok reports as 20 if the
-     * wheels are left alone.
+     * wheels are left alone. Values given to a constructor are kept in the fragment arguments and
+     * the current wheel position in the saved state, so a recreated dialog shows the same span.
      */
     private int first = 0, second = 0, three = 20;
     private OnSelectTimeClickListener mSelecteListener;
     private ThreePicker picker;
 
     public SetSwitchTimeDialog() {
-        this("");
+        // Used by the system when it recreates the fragment. The title and the selection then
+        // come back from the arguments and the saved state in onCreate.
     }
 
     public SetSwitchTimeDialog(String title) {
         this.title = title;
+        putArguments();
     }
 
     public SetSwitchTimeDialog(String title, int first, int second, int three) {
@@ -61,11 +69,45 @@
         this.first = first;
         this.second = second;
         this.three = three;
+        putArguments();
+    }
+
+    private void putArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_FIRST, first);
+        args.putInt(KEY_SECOND, second);
+        args.putInt(KEY_THREE, three);
+        setArguments(args);
+    }
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The saved state holds no title, so only the arguments restore it.
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
+        first = state.getInt(KEY_FIRST, first);
+        second = state.getInt(KEY_SECOND, second);
+        three = state.getInt(KEY_THREE, three);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, which holds the wheels as the user left them.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putInt(KEY_THREE, three);
     }
 
     @Override
